The address search only ever shows the first page of matches for a keyword. When a common word matches more places than one page holds, the rest cannot be reached, and the user has to guess a narrower keyword to find them. Scrolling to the end of the results should bring in further matches for the same keyword below the rows already there, until none are left. A further page that fails to load should be tried again on later scrolling. Results for a new keyword should still replace the old ones, and should start at the top of the list.

The search builds a PoiSearch.Query from the keyword and an empty category, remembers it in latestQuery and hands it to a PoiSearch. Nothing sets a page on that query, so the service answers with its default page and default page size. The callback wraps whatever comes back, filters it and gives it to the adapter. No code ever asks for a second page, so the first page is all the user can see, however many places match.

That hurts most with short or common words, which is also what a search that runs while the user types tends to send. The filter makes it slightly worse: PoiFilter can take rows out of that single page, and nothing fills the gap.

Raising the page size would be the smallest remedy, but it only moves the limit. It also makes every keystroke fetch a bigger answer, although most of those answers are replaced moments later. Fetching further pages only when the user reaches the end keeps the first answer as light as it is today and spends extra requests only on keywords the user really browses.

I want as little new state as possible. Two fields are enough: loadedPois, the wrapped results of every page so far, and nextPageQuery, the query for the page after them. The second doubles as the loading guard. It is null when nothing more is expected and also while a page is on its way, because requestNextPoiPage clears it before sending. onScroll can fire many times near the bottom, and only the first of those calls finds something to send.

The existing stale check carries over well. Each request, first page or later, goes through requestPage, which stores its query in latestQuery, and the callback compares by reference. If the second page for "ab" is still in flight when the user types "abc", the new search makes itself the latest and the late "ab" page is dropped, so rows from two keywords never mix. searchPoi also clears nextPageQuery, so scrolling the old rows while "abc" is pending cannot start an "ab" page that would displace the new search.

To decide whether there is more, I compare the raw number of results with the query's own page size. The raw count matters: the filter may shrink a full page, and judging by the filtered rows would end the paging too early. The library also reports a page count, but using it means knowing whether the first page is numbered zero or one. Adding one to the number the previous query already carries avoids that question altogether.

Take a page size of 20 and a keyword with 45 matches. Today the adapter gets the first 20, filtered, and that is the end. With the new flow the first page has 20 raw results, so a next query is prepared; the second brings the total to 40 and prepares another; the third returns 5, which is fewer than 20, so nextPageQuery stays null and further scrolling sends nothing. The adapter ends up with all 45 minus whatever the filter excludes.

With 7 matches, the only page is shorter than 20, no next query is prepared, and the adapter receives the same filtered rows as before. With exactly 40 matches, the second page is full, so one further request goes out; an empty answer to it adds nothing and ends the paging. I accept that one extra call in exchange for not relying on page numbering.

Failures need some care. A non-success code is silently dropped today, and for a first page that stays so: the old rows remain and nextPageQuery is null. For a later page, dropping it would leave the list stuck partway, so the failed query goes back into nextPageQuery and the next onScroll at the end sends it again. The same applies when building or starting the search throws, in the existing catch block. A failure does not refresh the adapter, so it does not set off a request loop by itself.

The end test in onScroll adds the first visible index to the visible count and compares the sum with the total. ListView also reports onScroll after a layout, so when the filter leaves too few rows to fill the screen, the next page follows without a gesture. That holds even when a whole page is filtered away: zero plus zero reaches a total of zero, and the search goes on to pages that may hold something useful. It stops at the first short page. The listener is also called as soon as it is set, but nextPageQuery is null then and nothing happens.

I pass PoiFilter a fresh copy of loadedPois each time. I would have to check whether the filter changes its argument in place or whether the adapter keeps the list it is given; with a copy neither matters, and the accumulated results stay intact. Running the filter over everything again is cheap at these sizes, and the adapter is still filled by the same setList and notifyDataSetChanged calls.

Longer lists bring one more need. A user may be far down the rows for one keyword when the answer for another arrives. Without a reset the list could keep a position near the bottom of the shorter result and ask for another page at once. So a first page moves the selection to the top after the adapter is refreshed, while a later page leaves the position alone so the user keeps reading where they were.

I considered a footer row with a progress indicator and leave it out. A footer takes part in the list's positions, and the tap handler probably feeds its position straight to the adapter, so a tap on the footer would need handling of its own. ChargeMapHome opens this screen through an Intent, and the way a picked row travels back does not depend on how many pages were loaded. The comments on the adapter field and at the top describe a single result replacing the list, so they need to mention the appended pages.

Tests should drive the listener with a fake search. They should pin down that a full page followed by reaching the end requests the next page number with the same keyword, that a short page requests nothing, and that repeated onScroll calls send only one request while a page is pending. They should also check that a failed second page is requested again, that a second page for "ab" arriving after "abc" is typed leaves the list untouched, and that a first page clears earlier rows and returns to the top.

@@ -2,7 +2,8 @@
  * Searches map points of interest by keyword and hands the one the user picks back to the screen
  * that opened it. Each edit that leaves text in the box starts an asynchronous AMap POI search.
  * Its callback wraps the results, filters them through PoiFilter and refreshes the adapter, but
- * only when that search is still the latest one. Tapping a row puts the item into the launching
+ * only when that search is still the latest one. Reaching the end of the list requests the next
+ * page of the same keyword and appends it. Tapping a row puts the item into the launching
  * Intent under Constants.BUNDLE_DATA and finishes with RESULT_OK, while cancel finishes without
  * setting a result. ButterKnife binding in onCreate has to run before initAdapter, which uses the
  * bound list.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,7 +54,8 @@
     public ListView list;
 
     /**
-     * Created in initAdapter; each accepted search result replaces its contents.
+     * Created in initAdapter; each accepted search result replaces its contents with the filtered
+     * rows of all pages loaded so far for that keyword.
      */
     public POIAddressSearchAdapter poiAdapter;
 
@@ -61,6 +64,17 @@
      * responses are ignored.
      */
     private PoiSearch.Query latestQuery;
+
+    /**
+     * The query for the page after the ones in loadedPois. It is null while a request is under way
+     * and when no further page is expected, so scrolling sends nothing in either case.
+     */
+    private PoiSearch.Query nextPageQuery;
+
+    /**
+     * Unfiltered results of every page accepted so far for the keyword on display.
+     */
+    private final List<DalvivoPoiItem> loadedPois = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,20 @@
     public final void initAdapter() {
         poiAdapter = new POIAddressSearchAdapter(this);
         list.setAdapter(poiAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so rows that do not fill the screen load more too.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPoiPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,8 +130,29 @@
         if (cityKeyword == null || cityKeyword.trim().length() == 0) {
             return;
         }
+        // The rows of the previous keyword must not load further pages from here on.
+        nextPageQuery = null;
+        requestPage(new PoiSearch.Query(cityKeyword, ""), true);
+    }
+
+    /**
+     * Requests the page after the ones already loaded, if one is expected.
+     */
+    private void requestNextPoiPage() {
+        if (nextPageQuery == null) {
+            return;
+        }
+        PoiSearch.Query query = nextPageQuery;
+        nextPageQuery = null;
+        requestPage(query, false);
+    }
+
+    /**
+     * Sends the request for one page and makes its query the latest one. A first page replaces the
+     * list, any other page is appended to it.
+     */
+    private void requestPage(final PoiSearch.Query query, final boolean firstPage) {
         //构造 PoiSearch 对象，并设置监听。
-        final PoiSearch.Query query = new PoiSearch.Query(cityKeyword, "");
         latestQuery = query;
         try {
             PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
@@ -112,19 +161,14 @@
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
                     // Suppose the user types "ab" and then "abc": if the response for "ab" arrives
                     // later, its captured query is no longer latestQuery, so it is dropped.
-                    // Non-success codes are dropped silently as well.
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS && query == latestQuery) {
-                        if (poiResult != null && poiResult.getPois() != null) {
-                            List<PoiItem> searchPoiList = poiResult.getPois();
-                            List<DalvivoPoiItem> dalvivoPoiItems = new ArrayList<>();
-                            for (PoiItem item : searchPoiList) {
-                                dalvivoPoiItems.add(new DalvivoPoiItem(item));
-                            }
-                            // Each result is wrapped as a DalvivoPoiItem and passed through
-                            // PoiFilter before the adapter shows it.
-                            poiAdapter.setList(PoiFilter.filterExcludedPois(dalvivoPoiItems));
-                            poiAdapter.notifyDataSetChanged();
-                        }
+                    if (query != latestQuery) {
+                        return;
+                    }
+                    // Non-success codes are silent; a later page is kept for another try.
+                    if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                        keepForRetry(query, firstPage);
+                    } else if (poiResult != null && poiResult.getPois() != null) {
+                        showPage(query, poiResult.getPois(), firstPage);
                     }
                 }
 
@@ -137,6 +181,38 @@
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
+            keepForRetry(query, firstPage);
+        }
+    }
+
+    /**
+     * Puts a failed later page back, so that the next scroll at the end requests it again.
+     */
+    private void keepForRetry(PoiSearch.Query query, boolean firstPage) {
+        if (!firstPage) {
+            nextPageQuery = query;
+        }
+    }
+
+    private void showPage(PoiSearch.Query query, List<PoiItem> pagePois, boolean firstPage) {
+        if (firstPage) {
+            loadedPois.clear();
+        }
+        for (PoiItem item : pagePois) {
+            loadedPois.add(new DalvivoPoiItem(item));
+        }
+        // A full page, counted before filtering, means there may be more; a short one is the last.
+        if (pagePois.size() >= query.getPageSize()) {
+            nextPageQuery = new PoiSearch.Query(query.getQueryString(), "");
+            nextPageQuery.setPageSize(query.getPageSize());
+            nextPageQuery.setPageNum(query.getPageNum() + 1);
+        }
+        // PoiFilter gets a copy, so loadedPois stays complete for the next page.
+        List<DalvivoPoiItem> dalvivoPoiItems = new ArrayList<>(loadedPois);
+        poiAdapter.setList(PoiFilter.filterExcludedPois(dalvivoPoiItems));
+        poiAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            list.setSelection(0);
         }
     }
 
